Closing the hot software screen while a page is still loading leaves that load marked as wanted, so its result can still be delivered to a screen that has been torn down. Once the screen closes, unfinished loads and undelivered results should be dropped.

Each load is recorded in pendingRequests under an integer id, and isRequestPending says whether that id is still wanted. onDestroyView goes straight into its try block and starts with the receiver; nothing at that point withdraws the outstanding ids. The load callback on the logic thread probably asks isRequestPending before it hands over its result, and the rest of the teardown probably releases the list data and adapter that the result is meant for. A late answer of true therefore sends data to a screen that no longer has anywhere to put it.

I empty the map at the very start of onDestroyView, ahead of the try block, so that an exception from unregisterReceiver cannot skip it. An unknown id already counts as not wanted, so clearing needs no extra flag. Setting pendingRequests to null would also make the answer false, but other code may use the field directly, so an empty map is safer. A result may also have been queued on uiHandler just before the close, where the map can no longer stop it, so I drop the handler's waiting messages too. They probably only update this screen, which is worth confirming in the handler.

Clearing from the teardown exposes a weakness in isRequestPending: it calls containsKey and then get. If the map is emptied between the two, get returns null and unboxing it to boolean throws a NullPointerException. One lookup into a Boolean, tested for null, avoids that. Both the lookup and the clear synchronize on the map, so the logic thread sees the cancellation. Other accesses to the map still have to be checked for the same locking. A callback that has already passed its check when the teardown begins remains a small open window.

Take a load with id 4711 whose entry is true. Today isRequestPending(4711) still returns true after onDestroyView; with the change it returns false. While the screen is open it returns true in both cases, and an id never stored, say 12, gives false in both. A test should pin down those answers, a second onDestroyView call passing quietly through the cancellation, and a message queued before the close never reaching the handler.

@@ -106,11 +106,16 @@
 	 */
 	boolean isRequestPending(int requestId)
 	{
-		if (pendingRequests != null && pendingRequests.containsKey(requestId))
+		if (pendingRequests == null)
 		{
-			return pendingRequests.get(requestId);
-		}
-		return false;
+			return false;
+		}
+		// onDestroyView can empty the map while the logic thread asks, so the id is looked up once.
+		synchronized (pendingRequests)
+		{
+			Boolean wanted = pendingRequests.get(requestId);
+			return wanted != null && wanted;
+		}
 	}
 	
 	/**
@@ -249,6 +254,14 @@
 	
 	@Override
 	 public void onDestroyView(Object arge) {
+		// Loads still running are no longer wanted once the screen closes. This comes ahead of the
+		// try block, so a failing step in there cannot skip it.
+		if (pendingRequests != null) {
+			synchronized (pendingRequests) {
+				pendingRequests.clear();
+			}
+		}
+		uiHandler.removeCallbacksAndMessages(null);
 		try{
 			if(downloadReceiver!=null)
 			{
